The tools hub test only covers an item that is not ready yet. Nothing there checks the opposite: that tapping a finished tool starts a screen and does not claim to be coming soon. Please cover that for several finished tools, so a mix-up between the two kinds is caught.

The one hub test taps an unavailable item, idles the main looper, then expects "Coming Soon!" as the latest toast and no started activity. That pins down half of the hub's behaviour. If the hub showed the same toast for every item while still starting the finished screens, these assertions would hold all the same, because they never look at a finished item.

Other tests do reach the record, coordinate system and dictionary screens through openItem, so those three are safe choices for finished tools. Their openItem calls ask for the screen itself and probably would not notice a stray toast. The rule about which items announce themselves as coming soon belongs to the hub, so I want it checked here rather than in each screen's own test. I stop at the started activity instead of building each screen, since what a screen does once it opens is not the question, and its own toasts could blur the result.

I tap all three on one hub. getNextStartedActivity consumes what it returns, so each pass sees only the activity its own tap started and cannot succeed on a leftover from the previous one. Each assertion carries the item's title, so a failure names the tool. For the toast I compare against the coming-soon text instead of demanding no toast at all: the main screen may show something unrelated on the way in, and that should not fail this test. With no toast shown the latest text is null, which also differs from "Coming Soon!".

For the calculator the result stays a toast and a null activity. For the record item, a hub that starts the screen but also says "Coming Soon!" goes unnoticed here today; with the new case it fails on the toast comparison, and a hub that starts nothing fails on the missing activity. The opening comment speaks of a single test, so it has to describe both. It still has to be checked that none of the three needs an open project before it starts.

@@ -1,11 +1,13 @@
 /*
  * Opens the tools hub from MainActivity's menu and finds item rows by title within its list of
  * lists. The static helpers item, open and openItem let other tests reach tool screens the same
- * way. The test taps an item that is not yet available and expects a toast and no new activity.
+ * way. One test taps an item that is not yet available and expects a toast and no new activity;
+ * the other taps available items and expects each to start an activity without that toast.
  */
 package com.meldara.peripheral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,4 +86,19 @@
         assertEquals("Coming Soon!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void availableItemsStartActivityWithoutComingSoonToast() throws Exception {
+        ToolsActivity a = open();
+        int[] titles = {R.string.activity_tools_record, R.string.activity_tools_coord_system,
+                R.string.activity_tools_dic};
+        for (int title : titles) {
+            String name = a.getString(title);
+            item(a, name).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each call takes the started activity off the queue, so every tap must start its own.
+            assertNotNull(name, shadowOf(a).getNextStartedActivity());
+            assertNotEquals(name, "Coming Soon!", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
